Starting the dialog from the command line with a missing argument or a non-numeric locale code ends in a raw exception. Missing arguments should produce a short message naming what is expected, and an unreadable locale code should not prevent the dialog from opening.

`main` trusts its arguments completely. It converts `args[1]` with `Integer.valueOf` and later reads `args[2]` and `args[0]` without checking how many values arrived. Someone who types the command by hand therefore gets an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`, and neither says which arguments are wanted or in what order.

The two mistakes deserve different treatment. Without a project location or help directory there is nothing sensible to pass to `showPMImicro`, so fewer than three arguments gets a line on standard error and a return. I don't want `System.exit` there, because the diagnostics configurator thread also calls `main` in-process, and exiting would take the surrounding application down with it. The consequence is that a standalone start with too few arguments no longer fails with an uncaught exception but ends normally after the message. A bad locale code only affects the language, so falling back to `Locale.getDefault()` is kinder than refusing to start. I log the rejected text so the unexpected language can be explained.

Take the arguments `proj`, `de`, `help`. At present the conversion of `de` throws and no dialog is opened; with the change the code is logged as invalid and `showPMImicro` is called with the default locale. With only `proj` and `1`, the number parses, the language is logged, and then reading `args[2]` throws. Afterwards the length check catches this first and the expected arguments are printed. An empty or null locale code also counts as unparsable and takes the fallback, while surplus arguments are still ignored.

A numeric code goes to the same locale lookup as before, so the in-process caller, which passes three values with the code from `Integer.toString`, sees no difference. The comment saying that `args[1]` must parse has to change too. A test should pin down that two arguments return without an exception, and that `de` leads to the default locale.

@@ -67,17 +67,33 @@
 
     public static void main(String[] args)
     {
-    	int tempLocale;
-		// args[1] must parse as an int locale code or valueOf throws NumberFormatException;
+		if(args.length < 3)
+		{
+			System.err.println("Expected arguments: <project location> <locale code> <help directory>");
+			return;
+		}
+		// args[1] is an int locale code, the default locale is used if it does not parse;
 		// args[0] is passed as both project location and project name, and args[2] as the help
 		// directory.
-		tempLocale = java.lang.Integer.valueOf(args[1]).intValue();
-		Locale current = PilzLocale.getLocale(tempLocale);
+		Locale current = parseLocale(args[1]);
 		ILogger.Singleton.getInstance().log(3, "Locale Is: " + current.getDisplayLanguage());
     	PMImicroMain.showPMImicro(null, current, args[2], args[0], args[0], true);
     	Display.getCurrent().dispose();
     }
     
+	private static Locale parseLocale(String localeCode)
+	{
+		try
+		{
+			return PilzLocale.getLocale(Integer.parseInt(localeCode));
+		}
+		catch(NumberFormatException e)
+		{
+			ILogger.Singleton.getInstance().log(3, "Invalid locale code, using default locale: " + localeCode);
+			return Locale.getDefault();
+		}
+	}
+
 	public static void setLoadingListener(IFinishedLoadingListener loadingListener)
 	{
 		_loadingListener = loadingListener;
